When replies are loaded page by page, a reply that answers a comment from an earlier page gets no replied-to name, because each page knows only its own comments. Let a page draw on earlier pages' comments for these names, without changing which replies it lists.

Each page keeps its comments in cmtMap, keyed by id, and getReplyCommentList sets replyToName to null when the replied-to comment is absent from that map. That is fine within one page, but the detail adapter takes a page together with an append flag and adds that page's replies to its rows. If the server sends only the comments of the requested page, which is probably so but still has to be checked, an answer to someone on page one loses the name as soon as it arrives on page two.

The missing comment is already in memory, in the earlier page's map, so I want a public method, addEarlierComments, that copies those entries into this page's map. The name lookup then finds them with no second path. An extra map consulted only for names would also work, but it would need its own field and a fallback at each lookup. Carrying entries into the one map also chains: if page two has taken in page one, page three needs only page two.

Sharing the map needs two guards. An id this page already holds keeps its own entry, since that copy is the fresher one. An id that stands in this page's replies without an entry must stay without one, otherwise the carried comment would turn into a row and could repeat one from the earlier page. The replies list can be null, so I check that before asking it. Nothing happens unless a caller uses the method, and it has to be called before the list is built; the adapter still needs that call, and the comment on the getter should say so.

Take page one holding comment 5 with nickname "Ann" and author false, and page two with replies ["7"], where 7 has replyTo 5 and the map holds only 7. Today 7 gets a null replyToName. After page two takes in page one it gets "Ann", and the list still contains only 7. A test should pin that, plus a page two with replies ["5","7"] and no entry for 5, which must still list only 7, and an id present on both pages, which must keep page two's item.

@@ -28,7 +28,7 @@
     private CommentItem rootCmt;
 
     /**
-     * cmtId -> cmtItem
+     * cmtId -> cmtItem, including comments taken over by addEarlierComments
      */
     private HashMap<String, CommentItem> cmtMap = new HashMap<>();
 
@@ -53,8 +53,23 @@
     }
 
     /**
+     * Takes over the comments of an earlier page, so that replies to them get a replyToName here.
+     * Entries of this page win. An id in replies that has no entry stays without one, so the reply
+     * lists keep the same rows.
+     */
+    public void addEarlierComments(CommentDetailList earlierPage) {
+        for (String id : earlierPage.cmtMap.keySet()) {
+            boolean listedHere = replies != null && replies.contains(id);
+            if (!listedHere && !cmtMap.containsKey(id)) {
+                cmtMap.put(id, earlierPage.cmtMap.get(id));
+            }
+        }
+    }
+
+    /**
      * Mutates the shared items. replyToName is overwritten on every call and set to null when the
-     * replied-to comment is absent from the map. Example: replies ["5","7"], where 7 has replyTo 5
+     * replied-to comment is absent from the map; when appending pages, call addEarlierComments
+     * first. Example: replies ["5","7"], where 7 has replyTo 5
      * and 5 has author true, gives 7 a replyToName of 5's nickname plus the comment_author string.
      */
     public ArrayList<CommentItem> getReplyCommentList() {
